On the payment screen, the account balance password and the sj balance password each have their own hint and error line, but the two are treated as one. Typing in one field hides or restores the other's hint, and a failed payment writes its error under both, so a method the user never tried can later open with somebody else's error. Each hint and error should concern only its own field, and an error should disappear once its password row closes. When no password field is in use, the error should appear as a toast, except for orders that go to a failure page.

The screen has two password rows, one for the account balance and one for the sj balance, and each has its own hint view and error view. The text callback ignores that split. It looks only at the characters it is handed, never at which field they came from, and then switches tvInputHint and tv_sj_input_hint together. The error callbacks do the same: onError and onPayPwdError both fill tv_error and tv_sj_error with the same message, whatever the user was paying with.

The root cause is that nothing in these callbacks asks which row is concerned. The text callback receives a CharSequence and three integers, with no reference to a view, so a shared listener cannot tell the fields apart from its arguments alone. The error callbacks receive only strings: a message, and in onPayPwdError also showLimitDialog. The activity does know the answer, though: it holds both fields, both checkboxes and both row layouts, so the missing step is to consult them.

The sj hint shows why this matters. The comment in showSjBalancePassword says that a disabled sj box leaves its row untouched so that the missing-password message stays in place. Yet a single character typed into the account balance field sets tv_sj_input_hint to GONE, which probably takes that very message away while its row is still on screen. The protection in one method is undone by the carelessness of another, and the user loses the explanation of why the sj option cannot be picked.

Take a concrete input. The sj field is empty and the user types "1" in the account balance field. At present s has length 1, so both hints become GONE. With the rows refreshed separately, the balance field holds "1" and its hint is hidden, while the sj field still holds nothing, so its hint stays VISIBLE. If the user deletes the "1" again, the balance hint returns and the balance error is hidden; the sj row comes to the same state it already had.

For the text side I read each field's own content on every change instead of registering two separate listeners. Separate listeners would work, but they would mean a second implementation of the callback interface with its empty methods, only to learn something the fields can say themselves. By the time a text-changed callback runs, an Android text view already returns the new content, so reading it there is sound. The password field is a custom view, so I should still check that it forwards the callback at the usual moment.

For errors I pick the row from the current choice. If the balance box is checked and its password row is visible, the message goes to tv_error; otherwise, if the sj box is checked, it goes to tv_sj_error. The visibility condition on the balance side is deliberate, because a checked box with a closed row would send the message to a place where the user probably cannot see it. The sj side needs only the checkbox, because its row can be open merely to carry the notice mentioned above.

Second example: the user pays with the sj balance, and onError arrives with the message "wrong". Today both error views become visible with "wrong" and both hints vanish. When the user then turns to the account balance, its row opens with "wrong" already under it, although no balance password has been rejected. With the message directed by the choice, tv_sj_error alone shows "wrong", and the balance row keeps its own hint and no error.

Directing the message is not quite enough, because a row can be closed and opened again. An error left in a closed row would greet the user on return, even if the failed attempt is long past. So when either row closes, I hide its error and bring its hint back into line with its field: an empty field gets the hint again, while a field that still holds digits keeps the hint hidden. I do not clear the digits, since nothing here calls for discarding what the user typed.

A third case remains: an error that concerns neither password, for example during a plain third-party payment. Today it is still written to both error views, which most likely sit in closed rows, so the user learns nothing. Dropping it silently would be worse than useless, so onError shows it with showToast when no row takes it. An empty message produces no toast. I still need to check that the presenter does not already toast the same text, as that would show it twice.

Order types 13 and 14 need care, because onError sends them to a failure page after writing the message. That stays exactly so, and they get no toast, since the failure page already tells the user what happened. Turning the two separate conditions into one chain does not alter which page opens, because orderType cannot equal both values. onPayPwdError keeps its PayLockDialog with the message and needs no toast when no row is open, as the dialog has already spoken.

One small side effect is that onPayPwdError now hides the hint of the concerned row as onError does, which it does not do today. A rejected password implies a field with text in it, and a field with text already has its hint hidden, so this should change nothing visible. The comment above initListener, which says both fields are treated alike, stops being true and has to be reworded, as does the description of the shared text callback.

A test should pin down the separation in both directions. Typing in either field must leave the other's hint visible while that other field is empty. An error with the sj box checked must appear only in tv_sj_error, and one with the balance row open only in tv_error. Closing a row after an error and reopening it must show no error. With neither method chosen, an ordinary order must toast a non-empty message and leave both rows alone, while types 13 and 14 must reach their failure page without one.

@@ -269,7 +269,8 @@
 
     /**
      * Both checkboxes and both password fields report to this activity, so onCheckedChanged tells
-     * them apart by view id, while onTextChanged treats both fields alike.
+     * them apart by view id, while onTextChanged refreshes each password row from the text of its
+     * own field.
      */
     private void initListener() {
         balanceCheck.setOnCheckedChangeListener(this);
@@ -514,6 +515,11 @@
      */
     private void showBalancePassword(boolean isShow) {
         balancePasswordLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // An error concerns the attempt made while the row was open, so closing the row drops it.
+        if (!isShow) {
+            tv_error.setVisibility(View.GONE);
+            refreshPasswordHint(balancePayPassword, tvInputHint, tv_error);
+        }
         balancePayPassword.setFocusable(isShow);
         balancePayPassword.setFocusableInTouchMode(isShow);
         dealConfirmContent();
@@ -525,6 +531,11 @@
         // place.
         if (!sjBalanceCheck.isEnabled()) return;
         sjBalancePasswordLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // As in showBalancePassword, closing the row drops its error.
+        if (!isShow) {
+            tv_sj_error.setVisibility(View.GONE);
+            refreshPasswordHint(sjBalancePayPassword, tv_sj_input_hint, tv_sj_error);
+        }
         sjBalancePayPassword.setFocusable(isShow);
         sjBalancePayPassword.setFocusableInTouchMode(isShow);
         dealConfirmContent();
@@ -540,20 +551,25 @@
     }
 
     /**
-     * Shared by both password fields: any text hides both input hints, and an emptied field
-     * restores both hints and clears both error lines, so typing in one field also changes the
-     * other's hints.
+     * Shared by both password fields: each row is refreshed from the text of its own field, so
+     * typing in one field never hides the hint of the other.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null && s.length() > 0) {
-            tvInputHint.setVisibility(View.GONE);
-            tv_sj_input_hint.setVisibility(View.GONE);
+        refreshPasswordHint(balancePayPassword, tvInputHint, tv_error);
+        refreshPasswordHint(sjBalancePayPassword, tv_sj_input_hint, tv_sj_error);
+    }
+
+    /**
+     * Any text in the field hides its hint; an empty field restores the hint and clears its error
+     * line.
+     */
+    private void refreshPasswordHint(PwdEditText field, TextView hint, TextView error) {
+        if (field.getText().toString().length() > 0) {
+            hint.setVisibility(View.GONE);
         } else {
-            tvInputHint.setVisibility(View.VISIBLE);
-            tv_sj_input_hint.setVisibility(View.VISIBLE);
-            tv_error.setVisibility(View.GONE);
-            tv_sj_error.setVisibility(View.GONE);
+            hint.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
         }
     }
 
@@ -642,25 +658,45 @@
     @Override
     public void onError(String msg) {
         hintLoadingDialog();
-        tvInputHint.setVisibility(View.GONE);
-        tv_sj_input_hint.setVisibility(View.GONE);
-        tv_sj_error.setVisibility(View.VISIBLE);
-        tv_sj_error.setText(msg);
-        tv_error.setVisibility(View.VISIBLE);
-        tv_error.setText(msg);
+        boolean isShown = showPasswordError(msg);
+        // orderType 13 and 14 leave for their failure page; other orders get a toast when no
+        // password row could take the message.
         if (orderType == 13)
             startGiftPayFail();
-        if (orderType == 14)
+        else if (orderType == 14)
             startCouponPackagePayFail();
-    }
+        else if (!isShown && !StringUtils.isEmpty(msg))
+            showToast(msg);
+    }
+
     @Override
     public void onPayPwdError(String showLimitDialog, String msg) {
         hintLoadingDialog();
         new PayLockDialog(this, msg).show();
-        tv_error.setVisibility(View.VISIBLE);
-        tv_error.setText(msg);
-        tv_sj_error.setVisibility(View.VISIBLE);
-        tv_sj_error.setText(msg);
+        showPasswordError(msg);
+    }
+
+    /**
+     * Shows the message in the password row of the chosen method only; returns false when neither
+     * password is in use.
+     */
+    private boolean showPasswordError(String msg) {
+        TextView hint;
+        TextView error;
+        // The balance box can be checked while its row is closed, so the row is checked as well.
+        if (balanceCheck.isChecked() && balancePasswordLayout.getVisibility() == View.VISIBLE) {
+            hint = tvInputHint;
+            error = tv_error;
+        } else if (sjBalanceCheck.isChecked()) {
+            hint = tv_sj_input_hint;
+            error = tv_sj_error;
+        } else {
+            return false;
+        }
+        hint.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        error.setText(msg);
+        return true;
     }
 
     /**
